Deleting a curve row wipes the selection criteria of every view stored under the same KURVE_NR. When the same curve number is also kept for another VIEW_NAME, that remaining row loses its criteria, including $CASE_DIFF, and nothing restores them, because only new rows receive that criterion after a store. Deleting one row should leave alone the criteria that belong to other views of a curve still present in the model. When no row of that curve number remains there, all its criteria should still go, as they do today, so that nothing is left behind.

Before a store, the updater walks the raw model and, for each row that is deleted and not invalid, issues a delete on xcnf_select_criteria restricted only by context_nr. The comment beside it says so plainly: all criteria of that context_nr go, whatever their view name. That is right when the curve number disappears altogether, but too much when only one of several rows with that number is being deleted.

The class comment shows why this matters. After a store, a new row gets a $CASE_DIFF criterion for its KURVE_NR and VIEW_NAME, so the pair is the unit in which criteria are created. The delete works on a coarser unit than the insert. A row that was stored earlier and merely stays in the model is not new, so the after-store step never gives it back what the delete of its sibling took away.

Take a model with two existing rows, KURVE_NR 7 with VIEW_NAME SALES and KURVE_NR 7 with VIEW_NAME STOCK, and delete the SALES row. Today the statement runs with context_nr 7 and removes the criteria of both views; STOCK ends up without $CASE_DIFF and without any other criterion it had. With the change, the set of remaining curve numbers contains 7, so the statement runs with 7 and SALES, and the STOCK criteria are untouched. If the only row of curve 9 is deleted instead, 9 is not in that set, and the statement by context_nr alone runs exactly as it does now.

The obvious shorter fix is to add the view name to the existing delete and always use it. I don't want that, because the table may hold criteria for a curve under a view name that no longer matches any row, for instance after a VIEW_NAME has been altered on an existing curve. Today those leftovers vanish with the curve, and an unconditional narrow delete would leave them orphaned. So I keep the wide statement for the case where the curve number really goes away, and use the narrow one only while another row still holds the number.

To decide between the two I need to know which curve numbers survive before any delete is issued. I gather them in one pass over the same raw model, with the same invalid check and the deleted flag reversed, into a HashSet. Searching the model again for every deleted row would also work, but it repeats the scan for each deletion. The result must not depend on row order either: a survivor may sit after the deleted row, so deciding inside the delete loop from the rows seen so far would be wrong. The choice of statement goes into a small private method that declares SQLException, and since it is called inside the existing try block, failures still reach the caller as UpdaterException.

Several deletions in one store work out naturally. If both rows of curve 7 are deleted, 7 is not among the survivors and the wide statement runs twice, the second time finding nothing. If one row is deleted and a new one with the same number and another view is added, the new row probably counts as a survivor already, provided the stored row count covers it. Should it not be covered, the wide delete runs and the after-store step still creates the new row's $CASE_DIFF. Deleting and re-adding the same pair clears that pair's criteria first, as it does today.

There are limits I accept. The survivors are the rows in the model, so a curve row that exists in the database but was not loaded still loses its criteria as it does now; this class has no query on the curve table that could tell. A deleted row with a null VIEW_NAME would match nothing in the narrow statement, since an SQL comparison with null is never true; the view name is probably mandatory for curves, but that should be checked. The set also relies on values from the KURVE_NR column comparing equal, which should hold within one column. If two representations ever differed, the code would fall back to the wide delete, which is today's result.

The column positions are now looked up once ahead of the loops instead of for each deleted row. This means they are resolved on every modified store, even one without deletions. Both names are ones the class already depends on, so I expect no difference from that. The class comment has to describe the two cases, because its claim that every criteria row of the curve is removed would no longer hold.

A test should pin down the two-view case with the survivor placed once before and once after the deleted row, checking that only the deleted view's criteria go. It should also delete the last row of a curve that has an additional criterion under an unrelated view name and expect nothing left for that number. A third case, with an invalid row as the only other holder of the number, should expect the wide delete, since invalid rows do not count as survivors.

@@ -1,13 +1,16 @@
 /*
  * Keeps the xcnf_select_criteria table in step with stored curve rows. Before store, each row
- * flagged deleted and not invalid removes every criteria row whose context_nr is the curve's
- * KURVE_NR. After store, each new row gets a $CASE_DIFF criterion with value 1 for its KURVE_NR
+ * flagged deleted and not invalid removes criteria rows whose context_nr is the curve's KURVE_NR:
+ * only those of its own VIEW_NAME while another row of the model keeps that KURVE_NR, otherwise
+ * all of them. After store, each new row gets a $CASE_DIFF criterion with value 1 for its KURVE_NR
  * and VIEW_NAME, unless that pair already has one. Both hooks do nothing for an unmodified model
  * and wrap SQLException in UpdaterException.
  */
 package xcnf.core.diagramm;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import xcnf.core.annotation.Internal;
 import xcnf.core.jdbc.SqlExecutor;
@@ -32,6 +35,10 @@
             = "delete from xcnf_select_criteria"
                     + " where context_nr=?";
 
+    private static final String DELETE_VIEW_CRITERIA_QUERY
+            = "delete from xcnf_select_criteria"
+                    + " where context_nr=? and view_name=?";
+
     @Override
     public void updateBeforeStore(final ViewModel viewModel) throws UpdaterException {
         if (!viewModel.isModified()) {
@@ -40,19 +47,47 @@
 
         try {
             RawModel internalModel = viewModel.getRawModel();
+            final var kurveNrColumn = ViewModels.findColumn(viewModel, "KURVE_NR");
+            final var viewNameColumn = ViewModels.findColumn(viewModel, "VIEW_NAME");
+
+            // Collected before any delete, as a remaining row may follow the deleted one.
+            final Set<Object> remainingKurveNrs = new HashSet<>();
+            for (int row = 0; row < internalModel.getStoredRowCount(); row++) {
+                if (!internalModel.isInvalid(row)
+                        && !internalModel.isDeleted(row)) {
+                    remainingKurveNrs.add(internalModel.getValue(row, kurveNrColumn));
+                }
+            }
+
             // Uses the raw model's stored row count and its deleted flags, whereas the after-store
             // pass walks the view model rows.
             for (int row = 0; row < internalModel.getStoredRowCount(); row++) {
                 if (!internalModel.isInvalid(row)
                         && internalModel.isDeleted(row)) {
-                    final var kurveNr = internalModel.getValue(row, ViewModels.findColumn(viewModel, "KURVE_NR"));
-                    // Removes all criteria of that context_nr, whatever their view name.
-                    SqlExecutor.executeCmd(viewModel.getViewContext(), DELETE_CRITERIA_QUERY,
-                            kurveNr);
+                    final var kurveNr = internalModel.getValue(row, kurveNrColumn);
+                    final var viewName = internalModel.getValue(row, viewNameColumn);
+                    deleteCriteria(viewModel, kurveNr, viewName,
+                            remainingKurveNrs.contains(kurveNr));
                 }
             }
         } catch (SQLException exc) {
             throw new UpdaterException(exc);
+        }
+    }
+
+    /**
+     * Removes the criteria of a deleted curve row. While the curve number is still used by another
+     * row, only the criteria of the given view go; otherwise all criteria of that context_nr are
+     * removed, whatever their view name.
+     */
+    private static void deleteCriteria(final ViewModel viewModel, final Object kurveNr,
+            final Object viewName, final boolean kurveRemains) throws SQLException {
+        if (kurveRemains) {
+            SqlExecutor.executeCmd(viewModel.getViewContext(), DELETE_VIEW_CRITERIA_QUERY,
+                    kurveNr, viewName);
+        } else {
+            SqlExecutor.executeCmd(viewModel.getViewContext(), DELETE_CRITERIA_QUERY,
+                    kurveNr);
         }
     }
 
